The settings screen never tells the user when talking to the device goes wrong. If a read returns nothing or a short reply, the spinners silently keep their old values, so stale values look like the device's own. A reply with a non-hex pair makes the parsing throw on the UI thread. Send settings only writes and never checks whether the device accepted the values. Reading (automatic, button, after reset) should warn when no usable data came back, and sending should read the device back and warn when it disagrees. Both warnings should follow the language setting.

Every read path ends the same way. A worker thread stores the result of carReadData in generalStr and posts message 33 or 35. The handler then calls SetDataToSpinner on the UI thread. That method only acts when generalStr is non-empty and at least 16 characters long. Otherwise it does nothing and the progress dialog closes. From the user's side, a device that did not answer looks exactly like a device that answered with the values already on screen. The factory defaults selected in initSpinner stay on display and pass as real device data.

The second weakness is in parsing. SetDataToSpinner cuts the text into two-character pairs and passes each to Integer.parseInt with radix 16. It has no protection, and its own comment says a non-hex pair throws NumberFormatException. Take a reply like "0001ZZ0000000400". The cutoff-voltage pair "ZZ" throws inside handleMessage, which is fatal on the main thread. The governor pair is worse. It is parsed only after the eight ge setters have already run, so a bad ninth pair leaves ge half-updated before the throw.

The third weakness is in the send button. Its worker calls updateAirData twice with a 400 ms pause and then posts 34. Case 34 only dismisses dialog_ctrl2. Nothing confirms that the device now holds what the spinners show. The default reset already does the sensible thing, which is to write and then read back. The send path skips that last step, so the user can never tell a successful send from one the device ignored.

I want one behaviour across all three exchanges. A read that yields nothing usable raises a notice instead of passing silently. A send is followed by a read-back, and a notice appears when that reply does not match. The screen keeps working in both cases.

For the parsing, I am adding a single helper that turns a reply into an array of ints in reply order. The order is brake, battery, cutoff voltage, cutoff type, SBEC voltage, motor timing, startup strength, rotation, and the governor as a ninth field. The helper returns null when the reply is missing, shorter than 16 characters, or has a pair parseInt rejects. It applies the same rule SetDataToSpinner already uses: the ninth field is included only when tagInt is 0 and the reply is at least 18 characters. SetDataToSpinner then returns a boolean and calls the helper first, returning false before touching anything. Because every pair has been checked by then, the later parseInt calls cannot throw. No setter runs on a bad reply, which removes both the crash and the half-updated ge. I update the comment that warned about NumberFormatException, since that is no longer true there. After the existing nested ifs, the method returns true. The empty and length checks inside are now redundant, but leaving them keeps this change small and keeps the method's indentation untouched.

I also considered rewriting SetDataToSpinner fully around the parsed array and dropping the substring lines. That would double the size of the change and rewrite setter and selection code that is not wrong. Validating up front gives the same guarantee with far less disturbance. The one cost is that valid replies are parsed twice, which is negligible for nine bytes.

The handler uses the boolean. Case 33 still dismisses dialog_ctrl and case 35 still dismisses dialog_ctrl2 behind its null check. Each then shows the read-failure notice when SetDataToSpinner returned false. Case 35 covers both the automatic read on entry and the read-back after a default reset, so a reset whose read-back is unusable now says so as well. I put the result in a local with a distinct name in each case. A switch shares one scope, and each name is only used after its own initialisation.

For the send, the worker stores carReadData into generalStr after the second updateAirData, as the reset path does, and still posts 34. Case 34 dismisses the dialog and compares the reply with the current spinner positions. The comparison uses the parsing helper, so an unusable reply is a mismatch. It then checks each field the reply carries against the spinner position in reply order. A reply without the governor field is compared on its first eight fields only. For tag 1 the governor row is hidden and never parsed anyway. For tag 0, SetDataToSpinner already accepts a 16-character reply, and the comparison stays just as lenient. I deliberately do not apply the read-back to the spinners. The user's chosen values stay on screen, so a failed send can simply be retried.

I chose to compare on the UI thread instead of capturing positions on the worker. That avoids splitting getGecko or reading the spinners twice there. The progress dialog is modal, so the spinners normally cannot change between the send and the reply. It is cancelable, though. A user who cancels it and changes a spinner before the reply arrives could get a spurious mismatch notice. I accept that, since the notice only suggests reading or sending again. getGecko, the Gecko being sent and the byte values all stay as they are. NetUtil keeps branching on Pager3Activity.tagInt exactly as now. The only extra device traffic is one read after each send, the same call the reset already makes.

The notice is a plain AlertDialog with titleText as its title, a message and an OK button. Its text follows CommentUtil.isEng inline, the way DefaultDialog sets its Chinese texts, rather than through more fields set in onCreate. One boolean picks between the read message and the send message. It skips showing anything when the activity is finishing, so a reply that lands after the user has left does not try to attach a dialog to a dead window. AlertDialog is already imported and setPositiveButton accepts a null listener, so no imports change. The class header says the send path does not read back, so I also correct it to describe the read-back check and the notice on unusable replies.

Some examples with tagInt 0. The reply "000101000000040000" parses to brake 0, battery 1, cutoff 1, cutoff type 0, SBEC 0, timing 0, startup 4, rotation 0 and governor 0. Before and after, the spinners show those values and no notice appears. Now suppose the user picks Hard Brake and sends, and the device reads back that same string. Today case 34 just closes the dialog. With the change, brake field 0 differs from spinner position 3, so the send notice appears. An empty reply today leaves the spinners as they were with no message. With the change, SetDataToSpinner returns false, nothing is set, and the read notice appears. "0001ZZ0000000400" crashes today. With the change it gives the same notice.

A test should cover the parsing helper first. It should return null for null, for "", and for 15 characters. It should return eight fields for a 16-character reply, and nine for an 18-character reply only when tagInt is 0. It should reject non-hex pairs in any position, including the ninth. Then, probably under a JVM Android runner, a test should confirm that a bad reply leaves all spinner selections unchanged and returns false. A matching read-back should produce no dialog, and a single differing field should produce the send notice.

@@ -3,9 +3,11 @@
  * SBEC output, rotation, governor) as spinners on a two-page ViewPager, and reads them from or
  * writes them to the device through NetUtil. To read, a worker thread stores the reply in
  * generalStr and posts a message to myHandler; on the UI thread, SetDataToSpinner splits that text
- * into two-hex-digit fields, stores them in ge and selects the matching spinner items. To write,
- * getGecko copies the spinner positions into ge, which updateAirData sends; the reset path instead
- * sends a fixed Gecko and then reads the device back. The static tagInt, taken from the launching
+ * into two-hex-digit fields, stores them in ge and selects the matching spinner items; a reply
+ * that is empty, too short or not hex leaves them unchanged and raises a notice. To write,
+ * getGecko copies the spinner positions into ge, which updateAirData sends before the device is
+ * read back and compared with the spinners; the reset path instead sends a fixed Gecko and then
+ * reads the device back. The static tagInt, taken from the launching
  * intent, picks the firmware labels and whether the SBEC and governor rows are visible. onCreate
  * builds every adapter before starting the first read, because parsing and sending both depend on
  * the spinners having items.
@@ -358,19 +360,26 @@
 			// Reply to the read button: parse generalStr into the spinners, then close
 			// dialog_ctrl.
 			case 33:
-				SetDataToSpinner();
+				boolean read = SetDataToSpinner();
 				dialog_ctrl.dismiss();
-				break;
-			// Reply to the send button: nothing is read back, only dialog_ctrl2 is closed.
+				if (!read)
+					showNotice(false);
+				break;
+			// Reply to the send button: generalStr holds the read-back, which is compared with the
+			// spinners but not applied to them.
 			case 34:
 				dialog_ctrl2.dismiss();
+				if (!replyMatchesSpinners())
+					showNotice(true);
 				break;
 			// Reply to the automatic read and the default reset, both of which leave fresh text in
 			// generalStr.
 			case 35:
-				SetDataToSpinner();
+				boolean readBack = SetDataToSpinner();
 				if(dialog_ctrl2!=null)
 				dialog_ctrl2.dismiss();
+				if (!readBack)
+					showNotice(false);
 				break;
 
 			default:
@@ -533,8 +542,14 @@
 
 	/**
 	 * 把得到的数据传入到Spinner里。
-	 */
-	private void SetDataToSpinner() {
+	 * 
+	 * @return false when generalStr holds no usable reply; ge and the spinners are then unchanged
+	 */
+	private boolean SetDataToSpinner() {
+		// Nothing is applied unless every field parses, so a bad reply leaves ge and the spinners
+		// as they were and the caller can report it.
+		if (parseReplyFields(generalStr) == null)
+			return false;
 		// Layout of generalStr: eight two-character hex fields in the order brake, battery, cutoff
 		// voltage, cutoff type, SBEC voltage, motor timing, startup strength, rotation, plus a
 		// ninth governor field when tagInt is 0. Text shorter than 16 characters is ignored.
@@ -561,8 +576,8 @@
 						+ lvcotStr + "," + susStr + "," + motStr + ","
 						+ sbecvoStr + "," + morStr + "," + gomStr);
 
-				// Each pair is parsed as base 16, so "0A" becomes 10; a pair with a non-hex
-				// character makes parseInt throw NumberFormatException.
+				// Each pair is parsed as base 16, so "0A" becomes 10; the check at the top has
+				// already rejected any pair with a non-hex character.
 				int brtInt = Integer.parseInt(brtStr, 16);
 				int batInt = Integer.parseInt(batStr, 16);
 				int covtInt = Integer.parseInt(covtStr, 16);
@@ -621,6 +636,70 @@
 					sp_governor_mode.setSelection(gomInt, true);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Splits a reply into its fields in reply order: brake, battery, cutoff voltage, cutoff type,
+	 * SBEC voltage, motor timing, startup strength, rotation, plus the governor as a ninth field
+	 * when tagInt is 0 and the reply has at least 18 characters. Returns null when the reply is
+	 * missing, shorter than 16 characters, or holds a pair that is not hex.
+	 */
+	private int[] parseReplyFields(String reply) {
+		if (reply == null || reply.length() < 16)
+			return null;
+		int count = (tagInt == 0 && reply.length() >= 18) ? 9 : 8;
+		int[] fields = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				fields[i] = Integer.parseInt(reply.substring(i * 2, i * 2 + 2), 16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * True when generalStr parses and every field it carries equals the matching spinner
+	 * position; a reply without the governor field is compared on its first eight fields only.
+	 */
+	private boolean replyMatchesSpinners() {
+		int[] fields = parseReplyFields(generalStr);
+		if (fields == null)
+			return false;
+		int[] sent = { sp_brake_type.getSelectedItemPosition(),
+				sp_battery_type.getSelectedItemPosition(),
+				sp_covt.getSelectedItemPosition(),
+				sp_lvcot.getSelectedItemPosition(),
+				sp_sbec_vo.getSelectedItemPosition(),
+				sp_motor_timing.getSelectedItemPosition(),
+				sp_sus.getSelectedItemPosition(),
+				sp_motor_rotation.getSelectedItemPosition(),
+				sp_governor_mode.getSelectedItemPosition() };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != sent[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a read gave no usable data, or that the device did not confirm a send.
+	 */
+	private void showNotice(boolean afterSend) {
+		if (isFinishing())
+			return;
+		String text;
+		if (!CommentUtil.isEng) {
+			text = afterSend ? "设备返回的设置与发送的不一致，请重新读取或再次发送。"
+					: "未能从设备读取到有效数据，请检查连接后重试。";
+		} else {
+			text = afterSend ? "The device did not confirm the new settings. Please read or send them again."
+					: "No valid data was received from the device. Please check the connection and try again.";
+		}
+		new AlertDialog.Builder(this).setTitle(titleText).setMessage(text)
+				.setPositiveButton(CommentUtil.isEng ? "OK" : "确定", null).show();
 	}
 
 	/**
@@ -994,8 +1073,8 @@
 							// finished, and reads the spinner positions current at that moment.
 							final Gecko overGe = getGecko();
 							NetUtil net = new NetUtil();
-							// Sends twice with a 400 ms pause, like the default reset, but does
-							// not read the device back.
+							// Sends twice with a 400 ms pause, like the default reset, then reads
+							// the device back; message 34 compares that reply with the spinners.
 							net.updateAirData(overGe);
 							try {
 								Thread.sleep(400);
@@ -1003,6 +1082,7 @@
 								e.printStackTrace();
 							}
 							net.updateAirData(overGe);
+							generalStr = net.carReadData();
 							myHandler.sendEmptyMessage(34);
 						}
 					}).start();
